When a caller hands the full-screen video loader a list of ad slots, the loader only uses that list as a filter. Among the slots that have cached ads, the one served is whichever the preloader's map happens to yield first, not the one the caller listed first. So a caller cannot say "prefer this slot, fall back to that one". We want an opt-in way to have the loader honour the caller's listed order. We also want a way to tell afterwards which position in the list was served, so fallbacks can be measured. The default behaviour must stay exactly as it is.

Today `dispatchResult` decides which cached ad to hand to the listener by copying `preloader.fullScreenAds.keySet()` into a temporary `ArrayList` and walking it. When `pendingSlots` is non-empty, each key is checked against the `SlotKey` entries. A key that matches none of them is skipped, as the comment above that check says. The first key that survives the filter and still has a non-empty queue gets its head ad removed and passed to `onFullScreenVideoAdLoad`, and the method returns.

The weak point is that the order of the walk comes from the map, not from `pendingSlots`. The `pendingSlots` list is filled by the preloader with `pendingSlots.addAll(allAds)`, so it carries whatever order the caller built. That order is then thrown away. If `fullScreenAds` is a hash-based map, which it probably is, the served slot depends on hash order. A caller that lists a high-value slot first and a backup slot second has no guarantee the high-value one wins when both have ads ready.

Here is a concrete case. `pendingSlots` holds keys for slot A and then slot B. Both have one cached ad, and the map's key set iterates B before A. Under the present lines the loop meets B first. B passes the pending filter and has a queue of size 1, so B's ad is served and A's stays cached. The caller's preference is silently inverted.

I want to keep the existing behaviour as the default. Existing callers set fields on the loader directly before calling `dispatchResult`, and nothing they do today should change. So the new behaviour hangs off a public boolean, `preferSlotOrder`, which defaults to false. This matches how `listener`, `pendingCount` and `pendingSlots` are already configured from outside. I do not want to add a constructor parameter, because the constructor also schedules the timeout, and its callers should not need to change.

When the flag is on and `pendingSlots` is non-empty, I only change what goes into `tmp`. It becomes the slot ids taken from `pendingSlots` in list order instead of the map's key set. Everything after that stays as it is. The pending filter still runs, and it trivially passes for these ids. The `containsKey` check drops ids the preloader holds nothing for. An empty or null queue is still removed from the map and the loop moves on. The first servable slot still returns.

I considered rewriting the loop to iterate `pendingSlots` directly and drop the filter in that branch. That would duplicate the serving block, which removes the ad, sets `codeId`, cleans up the map and returns. Two copies of that block would drift apart. Feeding a differently ordered candidate list into the one existing loop keeps a single serving path.

Building the ordered list needs a little care, which goes into a small helper, `orderedPendingSlotIds`. It skips null `SlotKey` entries, since the current filter already tolerates nulls. It also skips entries whose `slotId` is null, which could never match a map key in a useful way. It de-duplicates, so a slot listed twice is only tried once. Duplicates would be harmless, because after a queue empties the `containsKey` check fails, but trying a slot once is clearer. The ids are later cast to `String` in the loop. `slotId` is compared to a `String` map key with `Objects.equals` today, so it is probably a `String` as well.

When the flag is on but `pendingSlots` is empty, there is no caller order to honour. The code falls back to the key-set walk, so "any cached slot" behaves as before. When the flag is off, `tmp` is built exactly as now.

For measuring fallbacks I add `servedSlotIndex`, starting at -1. It is set just before `onFullScreenVideoAdLoad` is called, so a listener that holds the loader can already read it inside the callback. The value is the position in `pendingSlots` of the first `SlotKey` whose `slotId` equals the served slot id, found by a second small helper, `indexOfPendingSlot`. It is set in both modes, because it is useful even without reordering: it says which position won under map order. It stays -1 when `pendingSlots` is empty, when nothing is served and the error path runs, or when `listener` is null. It also stays -1 if dispatch had already happened, since the `dispatched` guard returns before any of this.

Rerunning the example with `preferSlotOrder` set: `tmp` becomes [A, B]. A is present with one ad, so A's ad is served, A's entry is removed because its queue is now empty, and `servedSlotIndex` is 0. With the flag off the outcome is as today, B is served, and `servedSlotIndex` is 1. In a second case A's entry exists with an empty list. The loop removes A's entry and moves on to B, which is served with index 1. That is the fallback the index is meant to expose.

Everything runs inside the existing `synchronized (this.lock)` block, so the helpers read `pendingSlots` under the same lock as the filter does now. There is no new threading concern beyond what the current loop already has. The fallback error message block and its byte tables are untouched. The comment about pending slots acting as a filter is still true in both modes, so it stays as it is.

A test should cover several things. With the flag off and a map whose iteration order differs from `pendingSlots`, the served slot must be the same as before. With the flag on, the first listed slot that has ads must be served, and `servedSlotIndex` must match its position. Slots with empty queues must be skipped and cleaned up in ordered mode. Duplicate and null `SlotKey` entries must not break ordering. `servedSlotIndex` must remain -1 when `onError` is reported.

@@ -25,6 +25,11 @@
     public final ArrayList pendingSlots = new ArrayList();
     public FullScreenVideoListenerBase listener;
     public final CountdownResetTask timeoutTask;
+    // When set, pending slots are tried in the order they were added rather than
+    // in the order the preloader happens to hold them
+    public boolean preferSlotOrder = false;
+    // Position in pendingSlots of the slot that was served, or -1
+    public int servedSlotIndex = -1;
 
     public FullScreenVideoLoader(AdPreloader preloader) {
         this.timeoutTask = new CountdownResetTask(this);
@@ -49,7 +54,12 @@
                     AdPreloader preload = preloader;
                     if (preload.fullScreenAds.size() > 0) {
                         ArrayList tmp = new ArrayList();
-                        tmp.addAll(preloader.fullScreenAds.keySet());
+                        if (preferSlotOrder && this.pendingSlots.size() > 0) {
+                            // Try slots in the caller's priority order
+                            tmp.addAll(orderedPendingSlotIds());
+                        } else {
+                            tmp.addAll(preloader.fullScreenAds.keySet());
+                        }
                         for (java.lang.Object obj : tmp) {
                             String slotIdFromMap = (String) obj;
                             boolean skipSlot = false;
@@ -81,6 +91,7 @@
                                         if (listener != null) {
                                             listener.codeId = slotIdFromMap;
                                             ad = (TTFullScreenVideoAd) queue.remove(0);
+                                            servedSlotIndex = indexOfPendingSlot(slotIdFromMap);
                                             listener.onFullScreenVideoAdLoad(ad);
                                         }
                                         if (queue.size() <= 0) {
@@ -121,4 +132,28 @@
             }
         }
     }
+
+    private ArrayList orderedPendingSlotIds() {
+        ArrayList ids = new ArrayList();
+        for (java.lang.Object obj : this.pendingSlots) {
+            SlotKey slotKey = (SlotKey) obj;
+            if (slotKey == null || slotKey.slotId == null) {
+                continue;
+            }
+            if (!ids.contains(slotKey.slotId)) {
+                ids.add(slotKey.slotId);
+            }
+        }
+        return ids;
+    }
+
+    private int indexOfPendingSlot(String slotId) {
+        for (int i = 0; i < this.pendingSlots.size(); i++) {
+            SlotKey slotKey = (SlotKey) this.pendingSlots.get(i);
+            if (slotKey != null && Objects.equals(slotId, slotKey.slotId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
